Every request made through `retrofit` gets the same `callTimeOut`, and the file offers no way to allow more waiting time for a single endpoint. One slow upload or report therefore forces a larger limit on every call, or a second client.

Service interfaces should be able to declare their own whole-call and read limits, for a single method or for the whole interface, with the method's declaration winning. Zero means no limit. Endpoints that declare nothing, and calls made directly on `okHttpClient`, must keep today's limits. `retrofit.callFactory()` may stop returning the `OkHttpClient` itself.

The client has one time limit for everything. `callTimeout(callTimeOut, TimeUnit.MILLISECONDS)` is set on the builder, and `retrofit` receives the finished `okHttpClient` through `.client(okHttpClient)`. Every service method therefore inherits the same number. A quick lookup and a large upload have very different needs, yet the only control is a constructor argument that affects both of them.

The natural place to state an exception is the service interface, since that is where an endpoint is already described. Retrofit attaches an `Invocation` to each request as a tag, and that object gives access to the `Method` that was called. An annotation with runtime retention can be read back from there. I add `EndpointTimeout` with `callMillis` and `readMillis`, and it is allowed on functions and classes. Retrofit ignores method annotations that it does not recognise, so the annotation can sit beside the HTTP ones.

The whole-call limit cannot be changed reliably from the existing interceptor. By the time an interceptor runs, OkHttp has already started the timer for the call, so a new value arrives too late. The limit has to be set between `newCall` and the moment the call is executed or enqueued. A `Call.Factory` sits exactly there: it asks the client for a call, adjusts `call.timeout()` and returns the call. Retrofit accepts such a factory directly, because `.client(...)` is only a convenience for `.callFactory(...)`.

Changing only the call limit would leave a trap. OkHttp also has a read timeout, which defaults to ten seconds and probably applies here, because I find no read timeout configured near the call timeout. An endpoint whose server computes for thirty seconds before sending its first byte would still fail, however generous its call limit was. That is why the annotation has a second value. The interceptor is the right place for it, since `chain.withReadTimeout` is meant for application interceptors and affects only that one request. At present the interceptor merely rebuilds the request and proceeds, so it has room for this step.

I considered building a second `OkHttpClient` for slow endpoints. That would mean a second `Retrofit` too, and each caller would have to know which one serves which interface. A special request header that is stripped before sending would also work, but it puts a local setting into the request as text, and forgetting to strip it would send it to the server. The annotation avoids both problems and adds nothing to the wire.

Take a client built with a `callTimeOut` of 15000 and a method whose server stays silent for thirty seconds. Under the present lines the call cannot outlast fifteen seconds, and the default read timeout probably ends it after about ten. With `@EndpointTimeout(callMillis = 60_000, readMillis = 45_000)` on the method, the factory sets the call limit to 60000 and the interceptor proceeds with a read limit of 45000. The thirty seconds of silence then fit within both limits.

Now take a method without any declaration on the same client. `endpointTimeoutOf` returns null, both elvis expressions yield -1, and both `>= 0` checks fail. The call keeps the 15000 milliseconds that it got from the client, and the interceptor proceeds on the original chain, as it does now. A request sent straight through `okHttpClient` normally has no `Invocation` tag, so the lookup returns null there as well.

The special values need a clear meaning. Zero already means no timeout in OkHttp, and the comment above `callTimeout` says so, so an annotation value of zero means the same. I use a negative value for "not declared", with -1 as the default, which lets an endpoint set just one of the two limits. It also means that a negative number never reaches the timeout setters, which reject it. If a method and its interface are both annotated, the method's annotation replaces the other one entirely. Merging the two field by field would make it harder to see which limit applies.

Reading `retrofit` must still build `okHttpClient` first, as the file comment says. I therefore pass the built client into the factory's constructor instead of letting the factory read the property when the first call is made. One difference remains: `retrofit.callFactory()` now returns the wrapper and not an `OkHttpClient`. Any code that casts that result would break, so this still has to be checked in the rest of the program. The `okHttpClient` property keeps its name and type and is the better way to reach the client.

Retrofit creates a fresh underlying call when one of its calls is cloned, and it does so through the same factory. A cloned or repeated call therefore gets the declared limit again without extra work. The two comments that describe the timeout also need a small update, because `callTimeOut` becomes a default that an endpoint can replace.

Tests should use a local server that delays its response. They should pin down that an annotated method outlives a short `callTimeOut`, that a method without the annotation still fails at that limit, and that a method's declaration beats the one on its interface. A further case should set only `readMillis` and confirm that the call limit is still the client's. Another should set `callMillis` to zero and confirm that the call survives past `callTimeOut`, with a read limit long enough not to interfere.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for baseUrl that converts JSON with the provided Gson and sends
  * requests through a lazily built OkHttpClient. Reading retrofit first builds okHttpClient. The
  * client gets a call timeout, no retries and no followed redirects, plus a TlsSocketFactory paired
- * with the platform default trust manager when the companion can obtain one.
+ * with the platform default trust manager when the companion can obtain one. Service interfaces can
+ * replace the call and read timeouts for their own endpoints with EndpointTimeout.
  */
 package app
 
@@ -16,10 +17,29 @@
 import o.GsonConverterFactory
 import o.GsonProvider
 import o.TlsSocketFactory
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Time limits for a Retrofit service method, or for every method of a service interface. An
+ * annotation on the method replaces the one on its interface as a whole; the two are not merged.
+ *
+ * Both values are in milliseconds. Zero means no timeout, and a negative value keeps the limit of
+ * the client.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    /** Limit for the whole call, from start to finish. */
+    val callMillis: Long = -1L,
+    /** Limit for each wait for data from the server. */
+    val readMillis: Int = -1
+)
 
 class RetrofitClient @Inject constructor(context: Context, val baseUrl: String, callTimeOut: Long) {
 
@@ -33,7 +53,7 @@
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .callFactory(EndpointTimeoutCallFactory(okHttpClient))
             .build()
     }
     init {
@@ -50,10 +70,18 @@
                 val originalRequest = chain.request()
                 val newRequest = originalRequest.newBuilder()
                     .build()
-                chain.proceed(newRequest)
+                // Without this, a slow endpoint would still hit the client's read timeout, however
+                // long its call timeout is.
+                val readMillis = endpointTimeoutOf(originalRequest)?.readMillis ?: -1
+                val endpointChain = if (readMillis >= 0) {
+                    chain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    chain
+                }
+                endpointChain.proceed(newRequest)
             })
             // The timeout covers the whole call and is given in milliseconds; in OkHttp, zero
-            // means no timeout.
+            // means no timeout. An endpoint can replace it with EndpointTimeout.
             callTimeout(callTimeOut, TimeUnit.MILLISECONDS)
             // A failed connection is reported to the caller instead of being retried on another
             // route.
@@ -74,7 +102,30 @@
             followRedirects(false)
         }.build()
     }
+    /**
+     * Creates calls with the client and applies the call timeout that the endpoint declares. This
+     * has to happen before the call starts, so an interceptor would be too late.
+     */
+    private class EndpointTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val callMillis = endpointTimeoutOf(request)?.callMillis ?: -1L
+            if (callMillis >= 0) {
+                call.timeout().timeout(callMillis, TimeUnit.MILLISECONDS)
+            }
+            return call
+        }
+    }
     companion object{
+        /**
+         * Retrofit tags each request with its Invocation. Requests without that tag have no
+         * endpoint and give null.
+         */
+        private fun endpointTimeoutOf(request: Request): EndpointTimeout? {
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(EndpointTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(EndpointTimeout::class.java)
+        }
         fun trustManager(): X509TrustManager? {
             return createDefaultTrustManager()
         }
